The splash screen always makes the player wait the full three seconds before moving on, even on every later launch. Tapping the screen should skip the remaining wait and go straight to the same screen the timer would have opened, without opening it twice.

Right now onCreate posts an anonymous Runnable to the handler with SPLASH_TIME_OUT as the delay. When that runs, it starts the two fades on ivBars and reads the "register" preference. If the value is exactly "true" it opens menu; otherwise it opens welcome. Either way it then calls finish(). Nothing else can trigger this, so a player who already knows the app still waits three seconds on every start.

The skip should reuse that exact routing rather than copy it. I keep the Runnable in a final local, route, post it with the same delay, and attach a click listener to the activity's content frame (android.R.id.content) that runs route directly. Listening on the content frame makes the whole screen tappable. The ImageView is not clickable by default, so its touches fall through to the frame. I considered an onTouchEvent override, but the Runnable would then have to move into a field, and pulling the routing out into a method would reshuffle far more of onCreate. A local is the smallest shape that works.

The main risk is routing twice. Before running route, the listener calls handler.removeCallbacks(route), so the timer cannot fire again afterwards. A second tap could still arrive between finish() and onDestroy, so the listener skips routing when isFinishing() is true. onDestroy still clears everything pending, and the comment about run() staying on the main thread still holds because onClick also runs there. The class header comment says the splash shows "for three seconds", so I reword it to mention the tap. The tests only build and set up the activity without touching it, so they keep getting the same result. A new test should tap the content view right after setup and expect welcome or menu at once, with no second start when the clock advances past three seconds.

Example: with "register" set to "true" and a tap after one second, today the player still waits until the three-second mark and then reaches menu. With the new lines, menu opens at the tap and the pending run() is dropped. With the key missing, getString returns "nil" and a tap opens welcome immediately.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen for three seconds, then sends the player to menu if the "register"
- * preference in "testapp" is "true", and to welcome otherwise. The fade animations start on the
- * bars image just before the switch. The three AnimationListener callbacks are empty, so the
- * animations drive no other logic.
+ * Shows a splash screen for three seconds, or until the screen is tapped, then sends the player
+ * to menu if the "register" preference in "testapp" is "true", and to welcome otherwise. The fade
+ * animations start on the bars image just before the switch. The three AnimationListener callbacks
+ * are empty, so the animations drive no other logic.
  */
 package com.taltevik.civilservice;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,7 +51,7 @@
 		// The Handler is created on the main thread, so run() executes there and may touch views
 		// and start activities. onDestroy removes the pending run() if the splash is left first.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Runnable route = new Runnable() {
 
 			@Override
 			public void run() {
@@ -76,7 +77,21 @@
 				
 				  
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(route, SPLASH_TIME_OUT);
+
+		// A tap anywhere skips the rest of the wait. The pending run() is removed first so the
+		// next screen is started only once, and taps after finish() are ignored.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					handler.removeCallbacks(route);
+					route.run();
+				}
+			}
+		});
 	}
 
 	@Override
